The comment screen's startup code repeats its toolbar setup. The included toolbar is looked up twice, and the header padding and action-bar registration each run twice. Collapse this so every step runs exactly once and the screen looks and behaves as it does today.

onCreate takes the included toolbar layout by calling findViewById(R.id.toolbar) twice: once to reach toolbar_main and again to reach toolbar_progress. It then sets the header padding with tv_header.setPadding(20,0,0,0) and calls setSupportActionBar(toolbar). After wiring the back listener onto imageViewBack and tv_header, it repeats both of those calls with the same arguments. The second padding call writes the same left padding of 20 and zeros again. The second setSupportActionBar hands AppCompat the same toolbar a second time. Neither repeat changes anything on screen. They only make the setup harder to read and invite the two copies to drift apart when someone edits one of them.

My plan is to look up the include once into a local View and find toolbar_main and toolbar_progress through that local. I keep the first padding and action-bar calls, which sit right after the title text is set, so all header configuration stays together. Then I drop the later duplicates just before initViews(). I could instead move all the toolbar work into a helper method. But the code is short and already reads in order, so removing the repeats is the smaller and clearer fix. View is already imported, so the local needs no new import. The comment above the lookups describes fetching through the include, so I reword it to say the include is looked up once.

The order of the remaining steps stays the same. The title is set to "Comments" before the action bar is registered. postID and localStorage are still read before initViews wires the send button. getCommentList(true) still runs last, so progressBar is assigned before any reply can hide it. The back listener is still attached to both the back button and the title.

Example: today the title view ends up with left padding 20 after two identical writes. After the change it gets 20 from a single write, and toolbar_progress resolves to the same view as before. A Robolectric check that opens the screen should confirm the title reads "Comments" with a left padding of 20, that the support action bar is present, and that tapping the back button finishes the activity.

@@ -66,9 +66,10 @@
         setContentView(R.layout.activity_comment);
 
         // The title, back button and progress bar all live inside the included toolbar layout, so
-        // they are looked up through it rather than through the activity root.
-        toolbar = findViewById(R.id.toolbar).findViewById(R.id.toolbar_main);
-        progressBar = findViewById(R.id.toolbar).findViewById(R.id.toolbar_progress);
+        // the include is looked up once and everything else is found through it.
+        View toolbarInclude = findViewById(R.id.toolbar);
+        toolbar = toolbarInclude.findViewById(R.id.toolbar_main);
+        progressBar = toolbarInclude.findViewById(R.id.toolbar_progress);
 
         TextView tv_header = toolbar.findViewById(R.id.toolbar_title);
         tv_header.setText("Comments");
@@ -79,8 +80,6 @@
         ImageView imageViewBack = toolbar.findViewById(R.id.back_button);
         imageViewBack.setOnClickListener(back);
         tv_header.setOnClickListener(back);
-        tv_header.setPadding(20,0,0,0);
-        setSupportActionBar(toolbar);
         initViews();
         // Passing true means the toolbar progress bar is hidden once this first request answers.
         getCommentList(true);
